When a Builder is given a full replacement layout along with a title, message, icon, content view or button labels, those settings are dropped without any trace. The same happens when the touch-outside setting overrides that layout's default. I'd like a log entry for both cases, so a dialog that looks wrong can be traced to its configuration.

In create(), a non-null layoutView empties dialog_layout with removeAllViews() and puts only layoutView back. It also calls setCanceledOnTouchOutside(true). A few lines later, dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside) runs unconditionally. Two things can therefore surprise a caller. The first is that title, message, view, icon and button labels set on the same Builder are probably lost, because they most likely live inside dialog_layout. The second is that setCanceledOnTouchOutside(false) quietly cancels the true that the layoutView branch just set. Neither case produces any signal. A developer who sees a dialog with no title or buttons, or one that no longer closes on an outside tap, has nothing in logcat to point at the cause.

I want to keep the behaviour exactly as it is, because the view swap and the cancel order are what callers get today. So I am not rejecting the mixed configuration or reordering the calls. I only add diagnostics. Inside the layoutView branch, before the children are removed, a Log.w fires if any of title, message, view, positiveBtnTxt or negativeBtnTxt is non-null, or if icon is not 0. It names each value and says the layout replaces every child of dialog_layout. I word it neutrally and do not claim each setting is hidden, since the exact nesting in the XML still has to be checked. Just before the final touch-outside call, a Log.d fires when layoutView is set and isCanceledOnTouchOutside is false. A warning suits the mixed setup because it is probably a mistake. The override is deliberate, so it gets debug level. Logging needs android.util.Log imported. I use a literal "ThinkDriveDialog" tag rather than adding a constant.

Take createDialogWithView(v), which sets only layoutView. All other fields are still null or 0 and isCanceledOnTouchOutside is true, so neither message is logged, same as today. A Builder with setTitle("Delete") and setLayoutView(v) still shows only v, but it now logs a warning that includes title=Delete, message=null and icon=0. A Builder with setLayoutView(v) and setCanceledOnTouchOutside(false) still ends up not cancelable on an outside touch, and it now logs the debug line. A test should check that the returned dialog's views and flags are identical with and without the new logging.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,6 +301,14 @@
 			}
 			
 			if(layoutView != null){
+				// layoutView replaces every child of dialog_layout; report any other content that
+				// was configured alongside it.
+				if(title != null || message != null || view != null || icon != 0
+						|| positiveBtnTxt != null || negativeBtnTxt != null){
+					Log.w("ThinkDriveDialog", "create(): layoutView replaces all children of dialog_layout; also set: title="
+							+ title + ", message=" + message + ", view=" + view + ", icon=" + icon
+							+ ", positive=" + positiveBtnTxt + ", negative=" + negativeBtnTxt);
+				}
 				LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.dialog_layout);
 				contentLayout.removeAllViews();
 				// Colour 0 is transparent, and the zero minimums let the container take the size
@@ -314,6 +323,9 @@
 			dialog.setCancelable(cancelable);
 			// Applied after the layoutView branch, so this builder value, true by default, decides
 			// touch-outside cancelling.
+			if(layoutView != null && !isCanceledOnTouchOutside){
+				Log.d("ThinkDriveDialog", "create(): setCanceledOnTouchOutside(false) overrides the layoutView default of true");
+			}
 			dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 			// Returned unshown; only the helper methods call show().
 			dialog.setContentView(layout);
